A tab config where several getters load but at most one ends up as a tab item can finish construction with no fragment at all. Such a config leads to a single page, which then has nothing to show. If any loaded getter supplied a fragment, even one without an indicator view, the single page should get the first such fragment, with no indicators listed. If none did, construction should fail with the same "invalid tab config" exception a lone tab already gets. Configs with two or more tab items, and configs where no getter loads, should behave as they do now.

The question initTabs asks first is whether mTabInfoBeans has exactly one entry. If it does, that bean must carry a fragment: a null one is logged and answered with a RuntimeException saying "invalid tab config", and otherwise the fragment goes into mTabFragments. Any other count goes to the else branch, which filters the beans and makes no such demand at the end.

The trouble is that the bean count is not what decides the kind of page. AppShellPage builds a multi page only when mTabViews has more than one entry, so everything else becomes a single page. mTabViews holds the tabs that survive filtering, whereas mTabInfoBeans holds whatever loaded. Two beans can therefore shrink to one tab item or none, and the lone-tab requirement is never applied to that result.

Take a first tab with an indicator and a url but no fragment, and a second tab whose getter returns a fragment but no indicator view. By the rule in the class comment, the first becomes a tab item and the second does not, because a tab item needs a view. Today mTabViews ends with one view and mTabFragments is empty. The page is a single page, and the only fragment in the whole config sits unused in its bean.

What makes this clearly wrong is how it compares with its neighbours. If the first getter fails to load, the second is alone and its fragment is used. If the second fails to load, the first is alone and the config is rejected. Only when both load does the constructor return quietly with nothing for the page to attach. AppShellSinglePage has an attachFragment method that takes this config, and it probably relies on mTabFragments; how it reacts to an empty list still has to be checked.

So I want the check to sit after the filtering as well, on the lists themselves. The condition is fewer than two entries in mTabViews together with an empty mTabFragments. The first half mirrors the comparison the page choice uses, and the second half says that page has nothing to show. When both hold, the config is handled as a lone tab is: take a fragment if there is one, reject otherwise.

For the first example the new lines clear mTabViews and put the second tab's fragment into mTabFragments, giving zero views and one fragment. With two beans that have neither view nor fragment, all lists are empty today and construction succeeds; afterwards it throws "invalid tab config". The same goes for a url-only tab next to a bean with no fragment. That is a change callers can notice, and it is the treatment a url-only tab on its own already receives.

I consider simply redefining a lone tab as one surviving tab item and sending all of those down the existing branch. That would also catch a tab with both view and fragment whose sibling is dropped. Its view is in mTabViews and its fragment in mTabFragments today, which already works, and the lone path would empty mTabViews for no benefit. Checking for a missing fragment leaves that case alone.

Letting a bean without a view become a tab item is the other option, and I reject it. A multi page needs an indicator for each item, and putting null into mTabViews would alter the count that picks the page. The fragment is only useful without a view when there is one page and no choice between tabs, so the fallback belongs strictly to that situation.

The shared step becomes a small method that walks mTabInfoBeans in config order and takes the first non-null fragment. For one bean this is the same as today: its fragment is added, or the same error is logged and the same exception thrown. With several view-less fragments the first configured one wins, which is predictable and follows the order the author wrote. Clearing mTabViews beforehand matters because a url-only indicator would otherwise stay listed beside a fragment it has nothing to do with; the count stays below two either way, so the page choice is unaffected.

Two cases stay out on purpose. When no getter loads, mTabInfoBeans is empty and the constructor returns with empty lists; turning that into an exception would be a new policy for callers that pass an empty list, so the fallback is guarded against it. When two or more url-only tabs survive, mTabFragments is also empty, but the page is a multi page with real indicators to click, so the size condition leaves it as it is.

The comments need care too. The one on mTabFragments promises that position i matches across three lists, which is already untrue for a lone tab, since only mTabFragments is filled there. The fallback makes that exception more common, so the comment should state it, along with the fact that no index is written for that fragment. The class comment and the remark about beans with a null view should also say that such a bean can still provide the page.

A test should pin down both examples, asserting zero entries in mTabViews and the expected fragment in the first, and the exception message in the second. It should also fix the first-wins order with two view-less fragments. The guards on existing behaviour are just as important: a lone tab with and without a fragment, one complete tab beside a dropped one keeping its view, two url-only tabs keeping two views, and an empty config list constructing without an exception.

@@ -4,8 +4,11 @@
  * reflectively, and its indicator view (tagged with the config) and fragment are kept in a
  * TabInfoBean. initTabs then filters those beans into the public parallel lists: a lone tab must
  * supply a fragment, while with several tabs only those with a view and either a url or a fragment
- * become tab items. Both constructors do all this eagerly, so the lists are complete once
- * construction returns.
+ * become tab items. If that leaves fewer than two tab items and no fragment among them, the page
+ * will be a single page with nothing to show, so the config is treated like a lone tab: the first
+ * fragment any getter supplied is used, and a config without one is rejected. When no getter loads
+ * at all, nothing is rejected and the lists stay empty. Both constructors do all this eagerly, so
+ * the lists are complete once construction returns.
  */
 package com.tuya.smart.appshell.config;
 
@@ -34,13 +37,16 @@
 
     /**
      * Every clickable indicator, url-only tabs included; the page factory counts these to choose
-     * multi or single page.
+     * multi or single page. Empty when initSingleTab picked the fragment, as that page is built
+     * from the fragment alone.
      */
     public List<View> mTabViews = new ArrayList<>();
 
     /**
      * Index-aligned with mFragmentTabView and mFragmentTabGetter: position i in all three belongs
-     * to the same fragment tab, and that i is written into the tab's config index.
+     * to the same fragment tab, and that i is written into the tab's config index. The exception
+     * is a fragment picked by initSingleTab: it stands here alone, the other two lists are empty
+     * and no index is written.
      */
     public List<Fragment> mTabFragments = new ArrayList<>();
 
@@ -67,12 +73,7 @@
         // mTabViews empty.
         if (mTabInfoBeans.size() == 1) {
             LogUtil.w("AppShellConfig", "single tab");
-            if (mTabInfoBeans.get(0).mTabFragment == null) {
-                LogUtil.e("AppShellConfig","no tab for single config");
-                throw new RuntimeException("invalid tab config");
-            } else {
-                mTabFragments.add(mTabInfoBeans.get(0).mTabFragment);
-            }
+            initSingleTab();
         } else {
             // Counts fragment tabs only, so url-only tabs take no slot; tabs [fragment, url,
             // fragment] get indexes 0, none, 1.
@@ -99,6 +100,16 @@
                     LogUtil.w("AppShellConfig", "no valid BaseTabView: " + item.mConfig.tabGetter);
                 }
             }
+
+            // Several getters loaded, but what survived the filtering cannot fill a page. With no
+            // getter loaded there is no tab to judge, so the lists are left empty.
+            if (!mTabInfoBeans.isEmpty() && isSinglePageWithoutFragment()) {
+                LogUtil.w("AppShellConfig", "no fragment in tab items, treat as single tab");
+                // At most one url-only indicator is left here, and it does not belong to the
+                // fragment picked below.
+                mTabViews.clear();
+                initSingleTab();
+            }
         }
     }
 
@@ -124,7 +135,8 @@
                     }
                     bean.mTabFragment = bean.mTabGetter.getFragment();
 
-                    // Added even when the view or fragment is null; initTabs decides what to keep.
+                    // Added even when the view or fragment is null; initTabs decides what to keep,
+                    // and a bean without a view may still supply the fragment of a single page.
                     beans.add(bean);
                     LogUtil.d("AppShellConfig", "parser tabGetter finish: " + item.tabGetter);
                 } catch (Exception e) {
@@ -137,4 +149,29 @@
 
         return beans;
     }
+
+    /**
+     * True when the filtered lists lead to a single page that has no fragment to show. The size
+     * check mirrors the page factory, which builds a multi page only for more than one view; two
+     * or more url-only tabs are therefore left alone.
+     */
+    private boolean isSinglePageWithoutFragment() {
+        return mTabViews.size() <= 1 && mTabFragments.isEmpty();
+    }
+
+    /**
+     * Fills mTabFragments with the one fragment a single page shows: the first one supplied, in
+     * config order, whether or not its tab has a view. Throws when no loaded tab has a fragment.
+     */
+    private void initSingleTab() {
+        for (TabInfoBean item : mTabInfoBeans) {
+            if (item.mTabFragment != null) {
+                mTabFragments.add(item.mTabFragment);
+                return;
+            }
+        }
+
+        LogUtil.e("AppShellConfig","no tab for single config");
+        throw new RuntimeException("invalid tab config");
+    }
 }
